The tab strip always highlights the item it was created with, so the highlight goes stale once the user moves to another item. Callers should be able to change the highlighted item on an existing TabSelectorPagerAdapter and see the tabs redraw, without building a new adapter.

The adapter receives its selected item in the constructor and, as the comment there says, nothing assigns it afterwards. According to the class description, that item is drawn at full opacity with its own icon, while the others are dimmed to 0.3 and use a mapped icon. The highlight is therefore a snapshot from construction time. The home view model creates one adapter for a thumbnail pager and one for a text pager from the same initial item, so today the only way to move the highlight is to construct both again.

I want a public setter, setSelectedItem, that stores the new item and calls notifyDataSetChanged. The class description already states that getItemPosition returns POSITION_NONE so that this call rebuilds every page, which means the existing drawing rules pick up the new selection without a second styling path. I considered having the adapter follow the pager's current page by itself, but that would change what existing callers see, and the highlight and the page are separate things here. The setter leaves the pager's position to the caller.

Take items A, B and C with A selected at construction. Under the present lines A stays highlighted for as long as the adapter lives, even when the pager shows C. With the setter, passing C makes C the full-opacity page and dims A once the pages are rebuilt. Passing A while A is already selected returns early, because a rebuild inflates every page again and would gain nothing. The comparison is by identity, as for enum constants. An item that is not in the list is accepted, just as the constructor accepts it, and simply leaves every page dimmed.

The constructor keeps its signature and its assignment, so an adapter whose setter is never called behaves as before. The class description and the constructor comment both tie the selection to construction and need rewording. A test should pin down that a different item triggers one data set notification, that the same item triggers none, and that pages instantiated afterwards use the new selection. A rebuild in the middle of a smooth scroll probably cuts the animation short, so where callers invoke this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of menu items as ViewPager pages, each with an optional label and icon. A tap on
- * either one moves the given ViewPager to that page. The item passed as selected at construction
- * is drawn at full opacity with its own icon. All other items are dimmed to 0.3 and take their
+ * either one moves the given ViewPager to that page. The selected item, set at construction or by
+ * setSelectedItem, is drawn at full opacity with its own icon. Others are dimmed to 0.3 and take their
  * icon from ThumbnailPageTransformer's map. indexOf and getItemAt translate between positions and
  * items, and getItemPosition returns POSITION_NONE so notifyDataSetChanged rebuilds every page.
  */
@@ -87,8 +87,8 @@
 		// is ready here.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.layoutRes = layoutRes;
-		// Assigned only here, so the highlighted item stays the same for the life of this adapter,
-		// whatever page the pager shows.
+		// The highlighted item does not follow the page the pager shows; it changes only through
+		// setSelectedItem.
 		this.selectedItem = selectedItem;
 		this.items = items;
 		this.viewPager = viewPager;
@@ -107,6 +107,21 @@
 	 */
 	public NavigationMenuItem getItemAt(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * 選択中の項目を変更し、全ページを再描画する。
+	 *
+	 * @param selectedItem
+	 *            新しく選択する項目
+	 */
+	public void setSelectedItem(NavigationMenuItem selectedItem) {
+		// A rebuild re-inflates every page, so skip it when the selection is unchanged.
+		if (this.selectedItem == selectedItem) {
+			return;
+		}
+		this.selectedItem = selectedItem;
+		notifyDataSetChanged();
 	}
 
 	/**
